The posters and the numbered images can only be reached by their individual constant names. Code that holds a number, such as a loop over all the images or a random choice of poster, has to spell out every constant in a list or switch of its own, and that copy can go stale when a picture is added. Callers should be able to get a poster or an image by its number, counting from 1, and find out how many of each exist. A number outside the range should be refused with a clear message. Existing constants keep working.

The poster constants and the img constants are two numbered runs, but the numbers exist only inside the identifiers. poster_1 to poster_6 and img1 to img26 are separate public static final ints, each copied from R.drawable, and nothing connects one to the next. The comment above the images even speaks of code that picks one by number and says it has exactly 26 to choose from, yet the class gives such code no means of picking.

The cost falls on callers. AddTxtToImgActivity builds its list by naming the constants one at a time, with an image name typed beside each as a label. Anything that wants a random poster or a loop over the images needs its own array or switch, along with its own idea of how many there are. Those copies have no link to the constants here, so a new picture can be declared in this class and never turn up in them.

The mapping from number to drawable belongs beside the constants. I keep one private int array per run, POSTERS and IMAGES, and offer poster(int) and image(int) to read from them. posterCount() and imageCount() return the array lengths, so the upper limit is never written down as a second literal that could disagree with the table. A caller can loop from 1 up to and including the count.

I consider looking the resource up by name at run time, joining "img" and the number, but that needs a Context in a class that has none, gives up the compile-time check on each constant, and reports a miss as 0. Adding an offset to img1 is worse, because nothing promises that generated ids follow the numeric order of the names. Making the arrays public would be shorter, but any caller could then overwrite an element for everyone else, so they stay private and only single values leave the class.

Numbers start at 1 because the names do. Asking for image 10 should give img10, and a zero-based parameter would hand back img11 and invite mistakes. The shift to an array index happens once, in a private helper named pick that serves both runs. With number 10 it reads index 9 of IMAGES, which is img10; today the only way to that value is to write img10 in the source. With number 26 it reads index 25, the last entry, img26.

For a number outside the run I want a refusal, not a fallback. poster(7) throws an IllegalArgumentException reading "No poster 7, expected 1 to 6", and image(0) throws one reading "No image 0, expected 1 to 26". Without the check, the array would still fail, but it would complain about index 6 or index -1, numbers the caller never passed. Returning 0 or the first picture would hide the error until someone noticed a blank or wrong image on screen.

Position in the file matters for the arrays. Static fields are initialised in textual order, and if the R fields are not compile-time constants in some build, an array placed above the constants it reads would be filled with zeros. So POSTERS goes straight after poster_6 and IMAGES straight after img26. The methods have no such constraint and sit together at the end of the class.

The comments need to keep pace. The class description says the ids are read by name, which is no longer the whole story, so it gains a sentence about numbers. The comments above each run point to the lookup and tell the next maintainer that a new picture has to go into the array too, since declaring the constant alone does not make it reachable by number. That is the one duty this design adds, and I would rather state it than leave it to be discovered. No constant changes its name or value, so the activities that use them directly carry on as they are, and I leave AddTxtToImgActivity alone because the order and labels of its list are its own business.

A test should pin both ends and the middle of each run: poster(1) equals poster_1, poster(6) equals poster_6, image(1), image(10) and image(26) equal their constants. The middle value guards against a table sorted by name, where img10 would follow img1. Checking every number against its constant is cheap enough to do in full, and would also catch two entries swapped by accident. It should also check that the counts are 6 and 26, and that 0, a negative number and count plus one all throw for both runs.

@@ -7,7 +7,10 @@
 
 import org.lorvomex.bibliavariasversiones.R;
 
-/** Drawable ids, by the names the code reads. */
+/**
+ * Drawable ids, by the names the code reads. The numbered posters and images can also be looked
+ * up by number, counting from 1.
+ */
 public final class DrawableRes {
     public static final int icBookmark = R.drawable.ic_bookmark;
     public static final int icText = R.drawable.ic_text;
@@ -34,7 +37,8 @@
     public static final int chapter_background = R.drawable.chapter_background;
     public static final int chapter_selected_background = R.drawable.chapter_selected_background;
     /**
-     * Six numbered posters, poster_1 to poster_6, with no gaps.
+     * Six numbered posters, poster_1 to poster_6, with no gaps. Use poster(int) to pick one by
+     * number; a new poster has to be added to POSTERS as well.
      */
     public static final int poster_1 = R.drawable.poster_1;
     public static final int poster_2 = R.drawable.poster_2;
@@ -42,13 +46,20 @@
     public static final int poster_4 = R.drawable.poster_4;
     public static final int poster_5 = R.drawable.poster_5;
     public static final int poster_6 = R.drawable.poster_6;
+    /**
+     * The posters in number order. Keep this below them, because it reads their values.
+     */
+    private static final int[] POSTERS = {
+        poster_1, poster_2, poster_3, poster_4, poster_5, poster_6,
+    };
     public static final int ic_sound_on = R.drawable.ic_sound_on;
     public static final int ic_sound_off = R.drawable.ic_sound_off;
     public static final int ic_night_mode = R.drawable.ic_night_mode;
     public static final int ic_text_size = R.drawable.ic_text_size;
     /**
      * A run of 26 numbered images, img1 to img26, each a separate constant. Any code that picks
-     * one by number has exactly these 26 to choose from.
+     * one by number has exactly these 26 to choose from, and can do so with image(int). A new
+     * image has to be added to IMAGES as well.
      */
     public static final int img1 = R.drawable.img1;
     public static final int img2 = R.drawable.img2;
@@ -76,4 +87,40 @@
     public static final int img24 = R.drawable.img24;
     public static final int img25 = R.drawable.img25;
     public static final int img26 = R.drawable.img26;
+    /**
+     * The images in number order. Keep this below them, because it reads their values.
+     */
+    private static final int[] IMAGES = {
+        img1, img2, img3, img4, img5, img6, img7, img8, img9, img10, img11, img12, img13,
+        img14, img15, img16, img17, img18, img19, img20, img21, img22, img23, img24, img25, img26,
+    };
+
+    /** How many posters there are, which is also the highest number poster(int) takes. */
+    public static int posterCount() {
+        return POSTERS.length;
+    }
+
+    /** How many images there are, which is also the highest number image(int) takes. */
+    public static int imageCount() {
+        return IMAGES.length;
+    }
+
+    /** The poster with the given number, from 1 to posterCount(). */
+    public static int poster(int number) {
+        return pick(POSTERS, "poster", number);
+    }
+
+    /** The image with the given number, from 1 to imageCount(). */
+    public static int image(int number) {
+        return pick(IMAGES, "image", number);
+    }
+
+    /** Numbers start at 1 like the names do, so number n sits at index n - 1. */
+    private static int pick(int[] series, String kind, int number) {
+        if (number < 1 || number > series.length) {
+            throw new IllegalArgumentException(
+                    "No " + kind + " " + number + ", expected 1 to " + series.length);
+        }
+        return series[number - 1];
+    }
 }
